Bringing a piece of equipment back after it has left the deleted state is handled by one very long method in the manufacturing entity model. It collects the subtree, announces deletions, re-creates models, restores chassis and reattaches children, all through shared untyped locals and casts. The order of those steps is essential, yet it is hard to see and easy to break. Please restructure this so each step can be read and checked separately, and the overall sequence is obvious at a glance. Notices, ordering, chassis handling and updates sent to parents must stay exactly as they are.

The method I am about to rework is resurrect(). It does five jobs in a row: it walks the subtree below this model, tells observers that every model in it is deleted, re-creates each model while sorting it into a group, adds models without a parent back to the chassis collection, and finally sends each parent its re-created children. Nothing is wrong with the result as far as I can read it. The trouble is that a reader has to hold the whole body in mind to be sure of that.

The cause is how the locals are shared. newModels and chasssislessEqModels are declared before the re-creation loop, filled in the middle of it, and iterated only after it ends. parentModelToReattach exists twice, once inside the loop and once again as a separate variable for the last step. The walk, the notices and the re-creation each use their own set or list of the same models, and nothing in the types says what any of them holds, because they are all raw and every read goes through a cast.

The order is the part worth protecting. Observers must hear DELETED for the whole subtree before any model is initialised again, since otherwise a notice could arrive for a model that has already come back. The chassis and the parents must be served only after all models are re-created, because they receive those same objects. At present this sequence follows only from where the blocks happen to stand.

So I turn resurrect() into a short sequence of calls, one per step, with the two groupings created there and handed on explicitly. collectModelsToResurrect() returns the subtree, sendDeletedNotices() announces it, recreateModels() fills the groups, restoreParentlessModels() deals with chassis, and reattachToParents() sends the updates. The description above the method also states why the order matters, so the next person to touch it does not have to work that out again.

I consider splitting further, so that grouping by parent is finished before the first init0() call. That looks tidier, but it is not obviously equivalent. Today each model's parent is read just before that model is initialised, and therefore after the models that sort ahead of it are already initialised. If init0() touches parent links or anything ParentComparator looks at, grouping everything first could give different groups. I keep the two actions in one loop and say so in a comment.

Another option is a small holder object for the two groups, so that recreateModels() could return them instead of filling arguments. For two collections with one producer and one consumer each, that is more structure than the problem needs. Filling collections passed in is plain enough as long as the description says so.

For the types, I use EntityModel as the element type of the sets and lists that live entirely within these steps. That removes the casts on reads and lets most loops declare their variable where it is used, instead of starting from null outside the loop. The work queue keeps its shape: it takes the first element, then appends that element's children, so the walk stays breadth-first.

Two boundaries stay as loosely typed as they are. The loop over p.children keeps its iterator and its cast, and the groups are kept as plain ArrayList values because they go straight into sendUpdates(). The declared types on that side belong to EntityModel, and I would have to check them before tightening anything. A raw ArrayList is what sendUpdates() receives today, so passing the same thing is certain to be accepted.

Take a card C whose parent S is outside the subtree, with two children P1 and P2. Under the present lines the walk gathers C, P1 and P2, each gets a DELETED notice, and newModels ends up with S mapped to a list holding C, and C mapped to a list holding P1 and P2. chasssislessEqModels stays null, so getChassisModelsInstance() is never called. Then S and C each get one sendUpdates() call. Under the new lines the same two entries sit in childrenByParent, parentlessModels is empty, the chassis lookup is skipped for that reason, and the same two calls go out.

Now take a model X without a parent and a child M. Today X goes into chasssislessEqModels, M goes into the list under X, X is added to the chassis collection, and then X receives an update carrying M. The new lines give X in parentlessModels and X mapped to M, with addChassis() again running before sendUpdates(). If X is not an IChassisModel, the cast throws in both forms, and it throws at the same point, after re-creation and before any parent is updated.

The one condition that changes its form is the chassis check. A list that is created only when needed and compared with null becomes a list that always exists and is tested with isEmpty(). The old list was created only immediately before something was added to it, so non-null and non-empty meant the same thing, and the lookup on node still happens only when there is something to restore.

The sets deserve some care too. The gathered set is ordered by comparator, the notices by ChildComparator, and the re-creation by ParentComparator. Each of those also decides which models count as equal, so swapping one for another could silently drop a model, not just reorder it. I keep all three, and I keep building the second and third from the first, so whatever the gathering step retains is still what both later steps begin with.

From the outside nothing moves. The new methods are private, so the subclasses in the program, such as the chassis and pluggable models, can neither call nor override them, and resurrect() itself stays private with the same signature. No exception is caught or introduced in any of the steps, so a failure part way through leaves matters in the same state as it would now.

A test should pin the sequence rather than the helpers. With a small tree and recording observers, it should check that every DELETED notice precedes the first init0() call, that each parent gets exactly one update containing all its children, and that a tree whose top model has a parent never asks for the chassis collection. A second case with a parentless top model should check that it is added to the chassis before its own children are sent to it. Those expectations hold for the present code as well, which makes them a fair guard for this rework.

@@ -374,25 +374,48 @@
      * Then we notify observers that the models have been deleted
      * Then we reinitialize the models, grouped by parent, and restore the chassis
      * Then we send the regrouped models as updates to their parents
+     * <p>
+     * The order of the steps matters. Observers must see the whole subtree deleted before any
+     * model is initialized again, and the chassis and the parents may only be given models that
+     * have already been re-created.
      */
     private void resurrect() {
-        // Breadth-first walk from this model: modelList is the work queue, and allModels gathers
-        // this model and every descendant, ordered by comparator.
-        TreeSet allModels = new TreeSet(comparator);
-        ArrayList modelList = new ArrayList();
+        Set<EntityModel> allModels = collectModelsToResurrect();
+
+        sendDeletedNotices(allModels);
+
+        // Both are filled by recreateModels(). A model is either in parentlessModels or in the
+        // list kept for its parent.
+        ArrayList<EntityModel> parentlessModels = new ArrayList<EntityModel>();
+        Map<EntityModel, ArrayList> childrenByParent =
+                new TreeMap<EntityModel, ArrayList>(new EntityModel.ParentComparator());
+        recreateModels(allModels, parentlessModels, childrenByParent);
+
+        restoreParentlessModels(parentlessModels);
+        reattachToParents(childrenByParent);
+    } // end of resurrect()
+
+    /**
+     * Gathers the models that have to be resurrected together.
+     *
+     * @return this model and every descendant, ordered by comparator.
+     */
+    private Set<EntityModel> collectModelsToResurrect() {
+        // Breadth-first walk from this model: modelList is the work queue.
+        Set<EntityModel> allModels = new TreeSet<EntityModel>(comparator);
+        ArrayList<EntityModel> modelList = new ArrayList<EntityModel>();
 
         allModels.add(this);
         modelList.add(this);
 
         while (modelList.size() > 0) {
-            EntityModel p = (EntityModel) (modelList.remove(0));
+            EntityModel p = modelList.remove(0);
 
             // Children are locked while copied so the list cannot change under the iterator.
             synchronized (p.children) {
                 // add all this models children to the list
-                EntityModel c = null;
                 for (Iterator iter = p.children.iterator(); iter.hasNext(); ) {
-                    c = (EntityModel) iter.next();
+                    EntityModel c = (EntityModel) iter.next();
 
                     allModels.add(c);
                     modelList.add(c);
@@ -400,51 +423,58 @@
             }
         }
 
-        // Deleted notices go out in ChildComparator order, not the order used for re-creation
-        // below.
-        TreeSet deletedModels = new TreeSet(new EntityModel.ChildComparator());
+        return allModels;
+    } // end of collectModelsToResurrect()
+
+    /**
+     * Tells the observers of each model that it has been deleted.
+     *
+     * @param allModels the models about to be re-created.
+     */
+    private void sendDeletedNotices(Set<EntityModel> allModels) {
+        // Deleted notices go out in ChildComparator order, not the order used by
+        // recreateModels().
+        Set<EntityModel> deletedModels =
+                new TreeSet<EntityModel>(new EntityModel.ChildComparator());
         deletedModels.addAll(allModels);
 
-        //////////////////
-        // Notify Deleted
-        //////////////////
-        EntityModel model = null;
-        for (Iterator iter = deletedModels.iterator(); iter.hasNext(); ) {
-            model = (EntityModel) iter.next();
+        for (EntityModel model : deletedModels) {
             model.setChanged();
             model.notifyObservers(ModelUpdateType.DELETED);
         }
-
-        ////////////////////////////////////////////
-        // Build a list of models grouped by parent
-        ////////////////////////////////////////////
-        TreeMap newModels = new TreeMap(new EntityModel.ParentComparator());
-
-        ArrayList chasssislessEqModels = null;
-        // Re-creation follows ParentComparator order, and newModels groups children under each
-        // parent in that same order.
-        TreeSet sortedModels = new TreeSet(new EntityModel.ParentComparator());
+    } // end of sendDeletedNotices()
+
+    /**
+     * Reinitializes the models and sorts them by where they have to be attached again.
+     * <p>
+     * The parent of a model is read just before that model is initialized, so grouping and
+     * re-creation stay in one loop.
+     *
+     * @param allModels        the models to re-create.
+     * @param parentlessModels receives the models that have no parent.
+     * @param childrenByParent receives all other models, listed under their parent.
+     */
+    private void recreateModels(Set<EntityModel> allModels, ArrayList<EntityModel> parentlessModels,
+                                Map<EntityModel, ArrayList> childrenByParent) {
+        // Re-creation follows ParentComparator order, and so does each list of children.
+        Set<EntityModel> sortedModels =
+                new TreeSet<EntityModel>(new EntityModel.ParentComparator());
         sortedModels.addAll(allModels);
-        for (Iterator iter = sortedModels.iterator(); iter.hasNext(); ) {
-            EntityModel modelToCreate = (EntityModel) iter.next();
+        for (EntityModel modelToCreate : sortedModels) {
 
             // get the parent so we can reattach
             EntityModel parentModelToReattach = modelToCreate.parent;
 
             // models without a parent are chassis and are restored separately
             if (parentModelToReattach == null) {
-                if (chasssislessEqModels == null) {
-                    chasssislessEqModels = new ArrayList();
-                }
-
-                chasssislessEqModels.add(modelToCreate);
+                parentlessModels.add(modelToCreate);
             } else {
-                ArrayList children = (ArrayList) (newModels.get(parentModelToReattach));
+                ArrayList children = childrenByParent.get(parentModelToReattach);
 
                 if (children == null) {
                     children = new ArrayList();
 
-                    newModels.put(parentModelToReattach, children);
+                    childrenByParent.put(parentModelToReattach, children);
                 }
 
                 children.add(modelToCreate);
@@ -453,41 +483,43 @@
             // The equipment state is refreshed before init0() so the re-created model does not
             // start from the DELETED state still in the cache.
             if (modelToCreate instanceof MfgEntityModel) {
-                MfgEntityModel eqModelToCreate = (MfgEntityModel) modelToCreate;
-                eqModelToCreate.eqState.update();
+                ((MfgEntityModel) modelToCreate).eqState.update();
             }
 
             // recreate the model
             modelToCreate.init0();
         }
-
-        ////////////////////////////
-        // Restore Chassisless Eqps
-        ////////////////////////////
-        if (chasssislessEqModels != null) {
-            ChassisModels chassisSer = node.getChassisModelsInstance();
-            for (Iterator iter = chasssislessEqModels.iterator(); iter.hasNext(); ) {
-                // Every parentless model must be an IChassisModel, or this cast throws.
-                IChassisModel chassis = (IChassisModel) iter.next();
-                chassisSer.addChassis(chassis);
-            }
-        }
-
-        ////////////////////////////////////////
-        // Restore Parent Child Structure
-        ////////////////////////////////////////
-        EntityModel parentModelToReattach = null;
-        Map.Entry entry = null;
-        for (Iterator iter = newModels.entrySet().iterator(); iter.hasNext(); ) {
-            entry = (Map.Entry) iter.next();
-
-            parentModelToReattach = (EntityModel) entry.getKey();
-            ArrayList afterChildren = (ArrayList) entry.getValue();
-
+    } // end of recreateModels()
+
+    /**
+     * Adds the re-created models without a parent back to the chassis of the node.
+     *
+     * @param parentlessModels the chassis to restore, empty if there are none.
+     */
+    private void restoreParentlessModels(ArrayList<EntityModel> parentlessModels) {
+        // The chassis models are only looked up when there is something to restore.
+        if (parentlessModels.isEmpty()) {
+            return;
+        }
+
+        ChassisModels chassisSer = node.getChassisModelsInstance();
+        for (EntityModel model : parentlessModels) {
+            // Every parentless model must be an IChassisModel, or this cast throws.
+            chassisSer.addChassis((IChassisModel) model);
+        }
+    } // end of restoreParentlessModels()
+
+    /**
+     * Restores the parent child structure of the re-created models.
+     *
+     * @param childrenByParent the re-created models, listed under their parent.
+     */
+    private void reattachToParents(Map<EntityModel, ArrayList> childrenByParent) {
+        for (Map.Entry<EntityModel, ArrayList> entry : childrenByParent.entrySet()) {
             // Each parent gets all its re-created children in one sendUpdates call.
-            parentModelToReattach.sendUpdates(afterChildren);
-        }
-    } // end of resurrect()
+            entry.getKey().sendUpdates(entry.getValue());
+        }
+    } // end of reattachToParents()
 
     /**
      * Only transitions into or out of DELETED matter. Into DELETED, the model is removed locally
